When the socket fails or times out, the canvas closes it and shows a message scene, but it keeps handing out that same dead SocketClient afterwards. A screen has no way to tell that the link is gone, and no way to get a fresh connection short of re-running the whole setup. A screen should be able to check whether the connection was lost and open a new one to the same server.

Today onError and onTimeout both call socket.close() and then requestSwitch to a MessageScene. The static connection field is never touched there, so getConnection keeps returning the closed client. The only place a SocketClient is built is initScreens, with AppState.gameServer and this. Calling initScreens again would also rebuild the dispatcher, the TileModel, the GameMap and the database, and it would reload resources, which is far too much just to retry a login. So after a timeout, the retry path a screen would naturally take leads back to a closed socket.

I want two things. The first is a query that says the current connection is the one that failed. The second is a method that replaces the connection with a new SocketClient built exactly the way initScreens builds it. The awkward part is closing. If the old socket is still healthy, reconnect should close it rather than leak it. If onError or onTimeout has already closed it, I would rather not call close() a second time. I don't know that SocketClient tolerates a second close, and shutdown is careful to close only once. A boolean "lost" flag looks tempting, but it goes stale: initScreens assigns a new connection without knowing about the flag, and then reconnect would skip closing a live socket. So I remember the failed client itself in a static lostConnection field. onError and onTimeout set it to the socket they just closed. The connection is lost exactly when connection == lostConnection, and any later assignment of connection, whether from initScreens or from reconnect, automatically stops matching.

Edge cases. The error callbacks receive the socket as a parameter, and it is probably always the current connection, but comparing by identity keeps a late callback from an older client harmless. After such a callback, isConnectionLost stays false and reconnect still closes the live client. After shutdown, connection is null. isConnectionLost then returns false, and reconnect skips the close and simply builds a new client. reconnect clears lostConnection so the dead client is not kept alive. Nothing else changes: the MessageScene texts, the order of close before requestSwitch, getConnection and shutdown all stay as they are. Screens that cached the old SocketClient must fetch the new one from the return value or from getConnection.

As an example, take a timeout on the current client A. Under the present code, getConnection still returns A, already closed, and nothing reports it. Under the new code, lostConnection is A, so isConnectionLost is true. reconnect does not close A again, assigns a new client B, and returns it, after which isConnectionLost is false. If reconnect is instead called while A is healthy, A is closed first and then replaced by B.

A test should pin down four things. isConnectionLost turns true after onTimeout and after onError. reconnect returns a different client and resets the flag. close is called on a healthy connection but not on one the error path already closed. isConnectionLost is false after shutdown.

@@ -24,6 +24,7 @@
      * initDatabase and selectStage.
      */
     private static SocketClient connection = null;
+    private static SocketClient lostConnection = null;
     private static GameMap session = null;
     private static TileModel protocol = null;
     private static RmsStore database = null;
@@ -268,11 +269,34 @@
      */
     public final void onError(Exception e, SocketClient socket) {
         socket.close();
+        lostConnection = socket;
         requestSwitch(new MessageScene(e.getMessage()));
     }
 
     public final void onTimeout(SocketClient socket) {
         socket.close();
+        lostConnection = socket;
         requestSwitch(new MessageScene("SOCKET_TIMEOUT"));
     }
+
+    /**
+     * True when the current connection is the one that onError or onTimeout has already closed.
+     */
+    public final boolean isConnectionLost() {
+        return connection != null && connection == lostConnection;
+    }
+
+    /**
+     * Replaces the connection with a fresh one to the same server. The old socket is closed first
+     * unless onError or onTimeout has already closed it. Anyone holding the old SocketClient must
+     * use the returned one instead.
+     */
+    public final SocketClient reconnect() {
+        if(connection != null && connection != lostConnection) {
+            connection.close();
+        }
+        connection = new SocketClient(AppState.gameServer, this);
+        lostConnection = null;
+        return connection;
+    }
 }
